When the request for another user's profile fails because of a brief connection problem, the screen gives up at once. The progress bar vanishes, a toast appears, and a first visit leaves an empty page until the person leaves and comes back. The screen should recover from short network drops by itself: try again a couple of times, a moment apart, with the progress bar still showing, and show the error only once those tries are used up. Errors answered by the server should still be reported immediately. Loading, including any further try, should stop when the screen is paused.

The screen loads its profile in one place, fetchUser, and today only onResume starts it. The class comment sums up the outcome: a successful response fills and reveals the three views, and anything else hides the progress bar and shows an error toast. There is no middle ground between those two results, although a dropped connection is often over a second or two later.

The cause sits in onFailure. It logs the throwable, sets the progress bar to GONE and shows the toast, whatever kind of failure it receives. On a first visit the rating, preferences and vehicle views have been hidden behind the progress bar since onCreate, so once the bar goes too, nothing of the profile is left. The only way to ask again is to trigger another onResume, which in practice means leaving the screen and returning.

Not every failure deserves another try, though. A non-2xx response is sent down the same path as a plain Throwable built from the HTTP message, while Retrofit reports transport trouble such as a timeout or a lost connection as an IOException. That difference already exists in the arguments, so I can test for it without a new parameter. Repeating a request the server has answered with an error would most likely only delay the toast, so those keep the immediate report. The comment beside that call should say that the plain Throwable now matters, because someone tidying it into an IOException would change the behaviour.

I considered a retry button or a tappable error view, but that needs a label and probably a layout change, which is more than this problem calls for. Repeating without any limit is no good either: a phone in flight mode would spin forever and never explain itself. Two further tries, 2000 ms apart, cover a short drop and still end in the familiar toast. The waiting adds at most 4000 ms, on top of however long each request takes to fail.

Take a request that times out with a SocketTimeoutException. Under the present lines the first failure hides the progress bar and shows the toast. Under the new ones retriesLeft starts at 2, so the first failure takes it to 1 and schedules a fetch, and the second takes it to 0 and schedules another. If the third request succeeds, the person sees a slightly long load and then the profile. If it times out as well, the count is already 0, so the bar is hidden and the toast appears once.

Now take a 404 whose message is "Not Found". It reaches onFailure as a plain Throwable, which is not an IOException, so the count is never consulted and the toast comes straight away, exactly as now. The same goes for a runtime exception thrown while converting the body. Some malformed bodies may surface as an IOException from the converter and would be tried again, which is harmless because of the limit.

Delayed work brings a lifecycle question that the present code does not have. A fetch scheduled just before the person leaves would run behind another screen, so onPause has to remove it. Removing it is not sufficient by itself: a request still running at that moment could fail later and schedule a fresh try after the clean-up. I therefore keep the running call and cancel it in onPause as well. Nothing is lost, since onResume always fetches again, and because onResume comes before onPause the call is always set by then.

Cancelling has its own consequence. Retrofit reports a cancelled call through onFailure, and it does so with an IOException, so without a check it would look just like a network drop and be repeated. The isCanceled test therefore comes first and returns before anything is logged, scheduled or shown. A visible effect is that a request cut short by leaving the screen no longer ends in a toast on top of whatever comes next, which suits the wish that loading stops on pause.

For scheduling I use the progress bar's own postDelayed and removeCallbacks rather than a separate handler. The runnable has to live in a field, because removeCallbacks needs the same instance that was posted. The count is reset in onResume and not in fetchUser, since the repeats also pass through fetchUser and would otherwise renew their own allowance. The class comment needs rewording, as a failure no longer always means an immediate toast.

Tests should pin down the number of requests: three for a constant IOException with a single toast, one for a 404, and two when the second succeeds. Pausing during the wait should leave no further request, and pausing during a request should produce neither a toast nor a repeat. Resuming afterwards should start with the full allowance of two. DynamicRideShareReceiver opens this screen through createIntent, whose signature and extra stay as they are, so that caller needs no change.

@@ -2,9 +2,11 @@
  * Shows another user's profile in read-only form. onCreate inflates the layout, reads the user id
  * extra, hides the rating, preferences and vehicle views behind the progress bar, and turns off
  * their edit and add buttons. Every onResume fetches the user again by id through the user
- * service. A successful response fills and reveals the three views; any other outcome hides the
- * progress bar and shows an error toast. createIntent writes the id under the same key that
- * onCreate reads back.
+ * service. A successful response fills and reveals the three views. A request that fails on the
+ * network is repeated a limited number of times while the progress bar stays up; once those
+ * repeats are used up, or on any other failure, the progress bar is hidden and an error toast is
+ * shown. onPause cancels the running request and any repeat still waiting. createIntent writes
+ * the id under the same key that onCreate reads back.
  */
 package com.is.android.views.user.profile;
 
@@ -21,6 +23,8 @@
 import com.is.android.tools.Tools;
 import com.is.android.views.base.BaseActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +40,30 @@
      */
     private static final String INTENT_USER_ID = "INTENT_USER_EMAIL";
 
+    /**
+     * How many times a load is repeated after a network failure before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause between a network failure and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private long userId;
+
+    /**
+     * Repeats still allowed for the current load; refilled by every onResume.
+     */
+    private int retriesLeft;
+
+    /**
+     * The latest request, kept so that onPause can cancel it.
+     */
+    private Call<User> userCall;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable retryFetch = this::fetchUser;
 
     private View progressBar;
 
@@ -77,7 +104,17 @@
     protected void onResume() {
         super.onResume();
 
+        retriesLeft = MAX_LOAD_RETRIES;
         fetchUser();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume always fetches again, so nothing is lost by stopping here.
+        progressBar.removeCallbacks(retryFetch);
+        userCall.cancel();
+
+        super.onPause();
     }
 
     @Override
@@ -95,7 +132,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views directly.
-        Contents.get().getUserService().user(Long.toString(userId)).enqueue(new Callback<User>() {
+        userCall = Contents.get().getUserService().user(Long.toString(userId));
+        userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
@@ -115,14 +153,25 @@
                     preferencesView.setVisibility(View.VISIBLE);
                 } else {
                     // A non-2xx response reuses the failure path, passing the HTTP message for
-                    // logging.
+                    // logging. The plain Throwable, not an IOException, keeps it from being
+                    // retried.
                     onFailure(call, new Throwable(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onPause: neither an error to show nor a reason to retry.
+                    return;
+                }
                 Timber.w(t);
+                if (t instanceof IOException && retriesLeft > 0) {
+                    // The progress bar stays visible until the last attempt is over.
+                    retriesLeft--;
+                    progressBar.postDelayed(retryFetch, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Tools.toast(UserPublicProfileActivity.this, getString(com.calberio.core.R.string.user_profile_loading_error));
             }
